Every placement's cache is fixed at five native ads. Placements shown often could use a deeper cache, and rarely shown ones a shallower one. Callers should be able to set how many ads a given placement keeps. Placements they leave alone keep five.

Today `addNativeAd` lazily creates a `RingBuffer` for each placement with a hard-coded size of 5. The comment states this as a fixed rule. When the buffer is full, the oldest entry is overwritten. A placement that gets many ads in a short time therefore loses older ones. A placement that is rarely shown still reserves room for five. The cache gives no way to change this per placement.

I want a per-placement capacity. It is stored in a second map keyed the same way as `adsByPlacement`, and a constant default of 5 keeps current behaviour for everyone else. `addNativeAd` looks up the configured size when it first creates the buffer. One simpler option would apply the size only to buffers created later. That would make the setting silently ineffective for placements that already hold ads, and callers would have to order their calls carefully. So when a buffer already exists, the new method rebuilds it at the new size. It copies the existing `CacheEntry` objects in iteration order. The first entry the iterator returns is the one `pollNativeAd` treats as the oldest, so I take iteration to be oldest first. The ring buffer's overwrite rule then keeps the newest entries when shrinking. The entries' in-use and expiry state travels with the objects.

Edge cases: a capacity below 1 makes no sense for a ring buffer, so I reject it with `IllegalArgumentException` rather than let `RingBuffer` decide. Growing a buffer keeps every entry. Expired entries are copied as well. They are pruned later by the existing scanning methods, as they would be now.

Example: a placement has 5 cached ads A..E (oldest A) and `setCapacity(key, 3)` is called. The rebuilt buffer holds C, D, E, and `pollNativeAd` next hands out C if it is not in use. With no capacity set, the sixth `addNativeAd` still overwrites A exactly as before. A test should cover three things: the default of 5 when nothing is configured, a configured size taking effect on first add, and shrinking keeping the newest entries.

@@ -17,6 +17,11 @@
      * compare by identity.
      */
     private HashMap<PlacementKey, RingBuffer<CacheEntry>> adsByPlacement = new HashMap<>();
+    /**
+     * Buffer size per placement; placements without an entry keep DEFAULT_CAPACITY ads.
+     */
+    private HashMap<PlacementKey, Integer> capacityByPlacement = new HashMap<>();
+    private static final int DEFAULT_CAPACITY = 5;
 
     public static AdCache getInstance() {
         return instance;
@@ -29,12 +34,32 @@
         RingBuffer<CacheEntry> ads = adsByPlacement.get(placementKey);
 
         if (ads == null) {
-            // keeps at most 5 native ads for each placement
-            ads = new RingBuffer<>(5);
+            // keeps at most the configured number of native ads (5 by default) for each placement
+            Integer capacity = capacityByPlacement.get(placementKey);
+            ads = new RingBuffer<>(capacity != null ? capacity : DEFAULT_CAPACITY);
             adsByPlacement.put(placementKey, ads);
         }
         // When the buffer is full, the oldest entry is overwritten, not rejected.
         ads.add(new CacheEntry(nativeAd));
+    }
+
+    /**
+     * Sets how many native ads are kept for a placement. Already cached ads are carried over;
+     * when the new size is smaller, the newest ones are kept.
+     */
+    public void setCapacity(PlacementKey placementKey, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive");
+        }
+        capacityByPlacement.put(placementKey, capacity);
+        RingBuffer<CacheEntry> ads = adsByPlacement.get(placementKey);
+        if (ads != null) {
+            RingBuffer<CacheEntry> resized = new RingBuffer<>(capacity);
+            for (CacheEntry ad : ads) {
+                resized.add(ad);
+            }
+            adsByPlacement.put(placementKey, resized);
+        }
     }
 
     /**
